When the bind-status reply arrives after a scan, every found device is compared with every entry in the reply, so the work multiplies in places with many locks. Make applying the reply scale with the number of locks, with each device getting the same status as today.

On a successful reply, the present code walks `scannedDevices` and, for each device, walks the whole of `lockInstallStatusBeen`, comparing lock numbers with `equals`. Nothing leaves the inner loop after a match, so the cost is always devices times entries: 30 devices and 30 entries mean 900 comparisons. This happens just before the sort of the list, probably on the main thread since the row list is refreshed from the same callback, so it is worth keeping short.

I want to read the reply once into a map from lock number to status, then do one lookup per device. Breaking out of the inner loop on a match would be smaller, but it still scans the full reply for devices that have no entry. It would also change which entry wins when a lock number appears twice. Today the last one wins, and `put` overwriting an earlier value keeps that rule. The map is built fresh for each reply, so nothing can go stale between queries.

Take devices A1, B2 and C3 with a reply of A1 "00" and B2 "01". The present loops make six comparisons, set A1 to 2 and B2 to 3, and leave C3 alone. With the map there are two puts and three lookups, and the outcome is the same: C3 finds null, so its status is not touched. If the reply holds A1 "00" followed by A1 "01", A1 ends at 3 either way. The null check matters, because unboxing a missing value would throw.

One corner differs: a device whose lock number is null throws at `equals` today, while a map lookup simply finds nothing, or an entry that also has a null number. I expect scanned devices always carry a number, but that still has to be checked. A test should pin down the matched, conflicting, missing and repeated cases. Beyond the loops, only imports for `HashMap` and `Map` are needed.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanInstallLockerActivity extends BaseActivity {
 
@@ -167,15 +169,18 @@
             if (TextUtils.isEmpty(error) &&
                     lockInstallStatusBeen != null &&
                     !lockInstallStatusBeen.isEmpty()) {
+                // The reply is indexed by lock number first, so each device needs one lookup. A
+                // repeated lock number keeps its last status.
+                Map<String, Integer> statusByLockNo = new HashMap<>();
+                for (LockInstallStatusBean bean : lockInstallStatusBeen) {
+                    // "00"表示可以添加，其他表示不可以添加
+                    statusByLockNo.put(bean.getLock_no(), "00".equals(bean.getStatus()) ? 2 : 3);
+                }
                 for (BleDevice lockDevice : scannedDevices) {
-                    for (LockInstallStatusBean bean : lockInstallStatusBeen) {
-                        if (lockDevice.getLockNo().equals(bean.getLock_no())) {
-                            // "00"表示可以添加，其他表示不可以添加
-                            int status = "00".equals(bean.getStatus()) ? 2 : 3;
-                            lockDevice.setBindStatus(status);
-                        }
+                    Integer status = statusByLockNo.get(lockDevice.getLockNo());
+                    if (status != null) {
+                        lockDevice.setBindStatus(status);
                     }
-
                 }
                 // Collections.sort needs BleDevice to be comparable, and the order may change
                 // once statuses are known.
